The anchor verification step tests only cover the happy path, where the capture app returns RESULT_OK with a recorded Uri. Nothing checks what happens when the user backs out of the camera or the sound recorder. In that case a capture app returns RESULT_CANCELED and usually no data. A step that reported that as a finished recording would let verification continue without any video or voice. The tests should also be able to simulate a cancelled capture, and both the video step and the voice step should be held to not passing a cancelled capture to their host as a successful result.

Today the shared helper `record` hosts a step in a bare FragmentActivity, taps the record key, and checks that the started intent has the expected capture action. It then always calls `shadow.receiveResult(started, Activity.RESULT_OK, new Intent().setData(recorded))`. The result code and the shape of the returned data are fixed inside the helper. So the only outcome any test can simulate is a successful capture with a Uri. The two tests, one for the video step and one for the voice step, both ride on that single path.

The gap is the other common outcome of a capture intent: the user opens the camera or recorder and then presses back. The capture app then answers with RESULT_CANCELED and, typically, a null data intent. The steps decide what to put on the host's result from whatever comes back. If a step set RESULT_OK or a "video"/"voice" extra without looking at the code, verification could move on with nothing recorded, and no test would notice. That is worth pinning down for both steps.

The smallest way to make this testable is to let `record` take the result code, and to let the recorded Uri be null to mean "no data intent". When `recorded` is null the helper passes a null Intent to `receiveResult` instead of an empty one, because that is what a cancelling capture app really hands back. An empty Intent with null data would be a softer case than reality. I prefer widening the one helper over writing a second helper for cancellation. The host setup, the theme, the tap and the action check are identical in both flows, and duplicating them would let the two drift apart. The helper is private, so changing its signature touches only the two existing call sites, which now pass `Activity.RESULT_OK` explicitly and behave exactly as before.

For the existing video test the call becomes record(step3, anchorauthstep3_record, ACTION_VIDEO_CAPTURE, RESULT_OK, content://media/external/video/media/7). The helper still builds `new Intent().setData(video)` and feeds back RESULT_OK. The assertions that the host's result code is RESULT_OK and that the "video" extra equals that Uri are unchanged. The voice test is the same with RECORD_SOUND_ACTION and content://media/external/audio/media/5.

The new cases call record with RESULT_CANCELED and null. I have to be careful about what to assert. I do not want to dictate whether a step explicitly sets RESULT_CANCELED, leaves the host's result untouched, or finishes the host. Any of those is a reasonable reaction to a cancel. What must not happen is the host ending up with RESULT_OK. So the firm check is `assertNotEquals(Activity.RESULT_OK, host.getResultCode())`. The host's result intent may well be null if the step never calls setResult. So the extra is only checked when an intent exists: if there is one, it must not carry a "video" (or "voice") value. That catches a step that copies a stale Uri into the extra, without failing a step that sets nothing at all.

For an example of the new path: the video step is tapped, ACTION_VIDEO_CAPTURE is started, and RESULT_CANCELED comes back with no intent. A correct step leaves the shadow's result code at RESULT_CANCELED, so the not-equals assertion passes, and its result intent is null, so the extra check is skipped. A faulty step that calls setResult(RESULT_OK, …) unconditionally fails on the first assertion. Under the present helper this scenario cannot be expressed at all, because the code is hard-wired to RESULT_OK.

The cancel tests still grant the same permissions as their success counterparts. The helper's first act after the tap is to take the next started activity and compare its action. Without the grants the step would probably ask for permissions instead, `getNextStartedActivity` would return null, and the test would break on `started.getAction()` before it ever reached the cancel. The video cancel test grants camera, microphone and storage. The voice cancel test grants only the microphone, mirroring the existing pair.

Other things have to follow the helper's new contract. The class header describes the helper as feeding back "a RESULT_OK intent carrying the Uri", and that stops being true, so it has to describe the given result code and the possibly absent intent. It should also say that a cancelled capture must not become the host's result. The helper's own doc comment gains the result code parameter and the meaning of a null Uri. The comment next to `receiveResult` gets a clause for the no-data case. The test needs `assertNotEquals` and `assertNull` imported statically from org.junit.Assert, alongside the existing `assertEquals`.

No existing assertion is loosened. Both success tests keep their exact checks on the result code and the extra. The only change to them is that the result code they simulate is now spelled out at the call site rather than buried in the helper.

@@ -1,15 +1,18 @@
 /*
  * Checks two steps of anchor verification, each hosted alone in a bare FragmentActivity: tapping a
  * step's record key must start the system capture intent, and the captured Uri returned to the
- * fragment must become the host activity's result. record builds the host with the app theme, adds
- * the step, taps the key, checks the started intent's action, feeds back a RESULT_OK intent
- * carrying the Uri, and returns the host's shadow. Each test grants the permissions first, since
- * it expects the tap to start the capture intent.
+ * fragment must become the host activity's result, while a cancelled capture must not. record
+ * builds the host with the app theme, adds the step, taps the key, checks the started intent's
+ * action, feeds back the given result code with an intent carrying the Uri, or with no intent when
+ * there is no Uri, and returns the host's shadow. Each test grants the permissions first, since it
+ * expects the tap to start the capture intent.
  */
 package com.meldatra.tmyl.view.fragment.auth;
 
 import static com.meldatra.tmyl.Session.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -37,10 +40,12 @@
 public class AnchorAuthStepsTest {
 
     /**
-     * Takes the step, its record key's id, the capture action that the key should start and the
-     * Uri to return; the returned shadow exposes the result that the step sets on its host.
+     * Takes the step, its record key's id, the capture action that the key should start, the
+     * result code that the capture returns and the Uri to return with it, or null when the capture
+     * returns no data; the returned shadow exposes the result that the step sets on its host.
      */
-    private ShadowActivity record(Fragment step, int button, String action, Uri recorded) {
+    private ShadowActivity record(Fragment step, int button, String action, int resultCode,
+            Uri recorded) {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // A bare FragmentActivity has no app theme, so it is set before the step's layout
         // inflates.
@@ -51,8 +56,10 @@
         Intent started = shadow.getNextStartedActivity();
         // Fails at once if the key started something other than the expected capture action.
         assertEquals(action, started.getAction());
-        // The Uri is returned as the intent's data, as a capture app would return it.
-        shadow.receiveResult(started, Activity.RESULT_OK, new Intent().setData(recorded));
+        // The Uri is returned as the intent's data, as a capture app would return it; a capture
+        // that returns nothing hands back no intent at all.
+        Intent data = recorded == null ? null : new Intent().setData(recorded);
+        shadow.receiveResult(started, resultCode, data);
         return shadow;
     }
 
@@ -64,7 +71,7 @@
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Uri video = Uri.parse("content://media/external/video/media/7");
         ShadowActivity host = record(new AnchorAuthStep3NewFragment(), R.id.anchorauthstep3_record,
-                MediaStore.ACTION_VIDEO_CAPTURE, video);
+                MediaStore.ACTION_VIDEO_CAPTURE, Activity.RESULT_OK, video);
         assertEquals(Activity.RESULT_OK, host.getResultCode());
         // The step must finish its host with RESULT_OK and put the recorded Uri under the "video"
         // extra.
@@ -77,9 +84,37 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         Uri voice = Uri.parse("content://media/external/audio/media/5");
         ShadowActivity host = record(new AnchorAuthStep5Fragment(), R.id.anchorauthstep5_record,
-                MediaStore.Audio.Media.RECORD_SOUND_ACTION, voice);
+                MediaStore.Audio.Media.RECORD_SOUND_ACTION, Activity.RESULT_OK, voice);
         assertEquals(Activity.RESULT_OK, host.getResultCode());
         // The voice Uri comes back under the "voice" extra.
         assertEquals(voice, host.getResultIntent().getParcelableExtra("voice"));
     }
+
+    @Test
+    public void aCancelledVideoCaptureIsNotTheVideoStepsResult() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowActivity host = record(new AnchorAuthStep3NewFragment(), R.id.anchorauthstep3_record,
+                MediaStore.ACTION_VIDEO_CAPTURE, Activity.RESULT_CANCELED, null);
+        // A capture that is backed out of returns RESULT_CANCELED and no data, which must not reach
+        // the host as a recording.
+        assertNotEquals(Activity.RESULT_OK, host.getResultCode());
+        Intent result = host.getResultIntent();
+        if (result != null) {
+            assertNull(result.getParcelableExtra("video"));
+        }
+    }
+
+    @Test
+    public void aCancelledVoiceCaptureIsNotTheVoiceStepsResult() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        ShadowActivity host = record(new AnchorAuthStep5Fragment(), R.id.anchorauthstep5_record,
+                MediaStore.Audio.Media.RECORD_SOUND_ACTION, Activity.RESULT_CANCELED, null);
+        // Backing out of the sound recorder must not reach the host as a recording either.
+        assertNotEquals(Activity.RESULT_OK, host.getResultCode());
+        Intent result = host.getResultIntent();
+        if (result != null) {
+            assertNull(result.getParcelableExtra("voice"));
+        }
+    }
 }
